Editing the price offset of an attached order template is a one-way step. Once a new offset is set, the value the template arrived with is gone, so an order editor cannot tell whether the user has changed the offset, nor put it back, without keeping its own copy. Templates should remember the last saved offset, report whether the current one differs, go back to it on request, and let the caller declare the current offset saved. Clones must keep this knowledge. The binary format, equality, hash and text form must stay unchanged.

The template holds exactly one value for its offset, the `priceOffset` field. `setPriceOffset` runs `checkReadOnly` and then assigns over that field, so the number that was there before is lost at that moment. For a plain transfer object that would be fine, but this one lives in an editor template package and is meant to be changed by a user before it is sent back.

Take a template whose offset was read from the stream as the raw long 250. The user types something that becomes raw 400, and the caller passes it to `setPriceOffset`. Under the present lines `getPriceOffset` returns 400 and nothing in the object knows about 250 any more. An undo button, or a marker saying the offset was touched, needs the screen to have stashed 250 somewhere else beforehand, and every screen has to do that separately.

I want the object to carry a second long, `savedPriceOffset`, which means the offset as it was last received or declared saved. With it, the same sequence leaves `getPriceOffset` at 400 and `getSavedPriceOffset` at 250, `isPriceOffsetModified` answers true, and `revertPriceOffset` brings the current offset back to 250, after which the modified check answers false.

I considered a plain boolean that the setter raises. It is smaller, but it cannot restore anything, and it gives the wrong answer when the user types 400 and then types 250 again: the flag would stay raised although nothing differs. Comparing two stored values gets that case right without extra bookkeeping in the setter, so the setter's behaviour does not change at all; only its comment gains a remark about the saved value.

The other candidate is to have callers clone the template before editing and compare clones. That works for a whole template, but it is heavy for one field, and it leaves the knowledge outside the object that owns the offset. It also does nothing for code that receives a template already edited by somebody else.

The comparison uses the raw longs, not decoded doubles. An offset can hold the value that `LongDecimal` reports as NaN, which is how `isOffsetOrder` tells that the template is not an offset order. A double comparison would say that NaN differs from itself and report an untouched template as modified. Raw longs avoid that. The price is that two encodings of the same decimal, if `LongDecimal` allows them, count as different; that errs towards reporting a change, which is the harmless direction. Going from a real offset to NaN and back also works, and `isOffsetOrder` follows because it looks at the current field.

The saved value has to be set wherever the offset arrives rather than being edited. The first such place is `readSelf`: right after `readCompactLong` fills `priceOffset`, the saved value takes the same number. No additional read happens, so the bytes consumed are the same as before. The saved offset is local knowledge and must not be sent, because the other side expects the existing layout; I state that on the field so nobody later adds it to the stream by analogy.

Patching is the second place. `patchImpl` turns this object's `priceOffset` from a difference into a full value using `bTyped`. If the saved value were left alone there, it would still hold the difference that came in through `readSelf`, and a freshly patched template would claim to be modified and would revert to a meaningless number. So after `Util.patch` the saved offset becomes the patched result.

`diffImpl` is the mirror image. It overwrites `priceOffset` in place with the result of `Util.diff`, after which the field is no longer an offset anyone can show to a user. Keeping a full offset as the saved value next to a difference would make the two incomparable, and a revert would put a full offset into an object that is meant to be a difference. I set both to the same result, so a difference never reports itself as modified. The diff is probably taken on a copy before sending, in which case the user's own template keeps its edit state; that is still to be checked, but the choice here is right either way for the object that has become a difference.

`copySelf` needs more thought, since there are two reasonable meanings. A copy could start fresh, with its current offset regarded as saved, or it could take over the edit state. I choose the second. With current 400 and saved 250 on the source, the target gets 400 and 250, so a screen that works on a clone can still offer the undo. Starting fresh would lose 250 silently, and a caller who does want that can ask for it on the copy.

That leads to the fourth operation, `markPriceOffsetSaved`. A template that is built locally never goes through `readSelf`, and `AttachedOrder` does have subclasses construct empty templates. Such an object starts with both longs at zero, so filling in an initial offset would at once look like a user edit. The builder can declare its initial value saved, and the same call serves after a successful submit. The order bridge that calls `setPriceOffset(0)` on its result needs nothing if that template is new, because zero equals the initial saved value.

Both mutating operations respect the lock. `revertPriceOffset` goes through `setPriceOffset`, so it gets `checkReadOnly` and any override a subclass may have. `markPriceOffsetSaved` calls `checkReadOnly` itself: it changes no offset, but it does change what a later revert does, and a locked template shared between readers should not have that altered under them. I deliberately keep the new field out of equality, hash and text form, because two templates with the same offset describe the same order whatever the editing history, and cached or compared templates would otherwise start to differ.

A test should use a concrete subclass such as the limit one. It should read a template with a known offset, set another, and check current, saved and modified, then revert and check again. It should also cover setting the original value by hand, an offset that is NaN, a clone taken in the middle of an edit, a diff followed by a patch ending unmodified, and both mutators on a read-only template. Finally it should compare the bytes written before and after an edit is reverted, and confirm that two templates differing only in their saved offset are still equal.

@@ -1,9 +1,13 @@
 /*
  * Adds a price offset to the priced order template and carries it through copying, diff and patch,
  * equality, hashing, text form and binary serialization. Each of these methods runs the
- * PricedOrderTemplateTO version first and handles priceOffset last, so the field always follows
- * the parent's data. The class is abstract, and its own cloneInternal returns null, so a concrete
- * subclass provides the clone.
+ * PricedOrderTemplateTO version first and handles priceOffset after it, so the field always
+ * follows the parent's data. The class is abstract, and its own cloneInternal returns null, so a
+ * concrete subclass provides the clone.
+ *
+ * For editors the template also remembers the last saved offset, so that a changed offset can be
+ * recognised and taken back. That value is local: it is copied to clones, but it takes no part in
+ * equality, hashing, text form or binary serialization.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -20,11 +24,25 @@
 public abstract class AttachOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
     private long priceOffset;
 
+    /**
+     * The offset as it was last received or declared saved. Local to this object and its copies;
+     * it must not be written to the stream, whose layout has no place for it.
+     */
+    private long savedPriceOffset;
+
     public AttachOrderTemplateTO() {
     }
 
     public long getPriceOffset() {
         return this.priceOffset;
+    }
+
+    /**
+     * Returns the offset that revertPriceOffset goes back to. It is 0 for a new template until an
+     * offset is read or markPriceOffsetSaved is called.
+     */
+    public long getSavedPriceOffset() {
+        return this.savedPriceOffset;
     }
 
     /**
@@ -37,9 +55,36 @@
 
     public void setPriceOffset(long priceOffset) {
         // The read-only check runs before the assignment, so a locked template keeps its old
-        // offset.
+        // offset. savedPriceOffset is left alone, so the change can be taken back.
         this.checkReadOnly();
         this.priceOffset = priceOffset;
+    }
+
+    /**
+     * True if the current offset differs from the saved one. The raw values are compared, so an
+     * offset that is NaN counts as unchanged when the saved one is the same NaN, and setting the
+     * saved value again by hand makes the template unmodified.
+     */
+    public boolean isPriceOffsetModified() {
+        return this.priceOffset != this.savedPriceOffset;
+    }
+
+    /**
+     * Puts the saved offset back as the current one. This goes through setPriceOffset, so a
+     * read-only template is refused in the same way.
+     */
+    public void revertPriceOffset() {
+        this.setPriceOffset(this.savedPriceOffset);
+    }
+
+    /**
+     * Declares the current offset saved, for example after a template was filled with its initial
+     * values or was submitted. The offset itself does not change, but a later revert does, so a
+     * read-only template refuses this too.
+     */
+    public void markPriceOffsetSaved() {
+        this.checkReadOnly();
+        this.savedPriceOffset = this.priceOffset;
     }
 
     protected Object cloneInternal() {
@@ -53,6 +98,8 @@
     protected void copySelf(AttachOrderTemplateTO target) {
         super.copySelf(target);
         target.priceOffset = this.priceOffset;
+        // A copy taken in the middle of an edit can still be reverted.
+        target.savedPriceOffset = this.savedPriceOffset;
     }
 
     /**
@@ -63,6 +110,9 @@
         super.diffImpl(base);
         AttachOrderTemplateTO bTyped = (AttachOrderTemplateTO)base;
         this.priceOffset = Util.diff(this.priceOffset, bTyped.priceOffset);
+        // The field now holds a difference, which cannot be compared with a full offset, so the
+        // saved value follows it.
+        this.savedPriceOffset = this.priceOffset;
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +135,9 @@
         super.patchImpl(base);
         AttachOrderTemplateTO bTyped = (AttachOrderTemplateTO)base;
         this.priceOffset = Util.patch(this.priceOffset, bTyped.priceOffset);
+        // Until here the saved value was a difference as well; the patched offset is the one to
+        // go back to.
+        this.savedPriceOffset = this.priceOffset;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -96,6 +149,8 @@
         } else {
             super.readSelf(in);
             this.priceOffset = in.readCompactLong();
+            // Not read from the stream: a received offset is by definition the saved one.
+            this.savedPriceOffset = this.priceOffset;
         }
     }
 
